The guide's 10-second timeout keeps counting while the game is in the background. A player who answers a call or switches apps during a tutorial hint comes back to find the hint gone and the guide ended, although they had no chance to act on it. If the game is off screen when the time runs out, the guide should survive and the player should get a full 10 seconds after returning. With the game on screen, the timeout should work as it does now.

scheduleTimeout cancels whatever is pending and posts the runnable from createPendingRunnable with a delay of 10000L. When that runnable fires, it goes straight to resetPage, clearPage and finishStep without asking whether the player could see the page at all. A Handler on a live process keeps delivering after the activity has been stopped, so time spent in another app counts as time spent ignoring the hint.

Take a hint marked at second 0, with the player leaving at second 3 and returning at second 40. Under the present lines the runnable fires at second 10, and the hint and the guide are gone long before the return. Under the new lines the run at second 10 finds the page's window hidden and looks again each second. The first look after the return grants a new full period, so the guide ends around second 50 or 51 if nothing is touched. If the player is away only from second 3 to second 8, the run at second 10 finds the window visible and ends the guide, exactly as today. I accept that, because the request concerns time running out off screen, and measuring every short absence would need lifecycle callbacks.

The obvious alternative is to have the pages tell the step when they pause and resume. That would spread the timeout over every page class, whereas the recorded page already gives access to a View, and a View knows its window's visibility. I prefer getWindowVisibility to hasWindowFocus: a dialog or popup over the page takes focus while the game is still in front, and a hint drawn that way could otherwise hold the timeout open forever. A longer fixed delay would only move the problem and would slow the normal case.

The wait must not outlive the page. If there is no recorded page, no root view, or a view without a window token, the helper answers false and the guide ends as it does now. That should cover an activity destroyed in the background, since its views are detached by then. While waiting, the runnable reposts itself and pendingRunnable keeps pointing at it, so cancelling still finds the right callback. This matters because FormationStep calls cancelPending and VillageStep calls scheduleTimeout directly. The comment on the runnable says the field becomes null when it runs, which is only true once it really ends the step, so that comment has to change along with the one above scheduleTimeout.

A test should drive the looper's clock with a page whose window visibility can be switched. It should pin down that a visible page ends at 10 seconds, that a hidden one does not end, that a return gives a full further 10 seconds, and that leaving again during that period starts the wait anew. It should also check that cancelling during the wait leaves nothing queued, and that a page without a view still ends on time.

@@ -27,6 +27,12 @@
 import org.pelrirel.api.seasons.model.GameStateResponse;
 
 public abstract class GuideStep {
+
+    private static final long TIMEOUT_MS = 10000L;
+    /**
+     * How often an expired timeout looks whether the game is back on screen.
+     */
+    private static final long BACKGROUND_CHECK_MS = 1000L;
 
     /**
      * The page that currently carries this step's hint; resetPage clears the tutorial on it.
@@ -139,13 +145,27 @@
     }
 
     /**
-     * The runnable sets the field back to null when it runs, so afterwards cancelPending has
-     * nothing to remove.
+     * While the game is in the background the runnable posts itself again and stays in the field,
+     * so cancelPending still finds it. It sets the field back to null only when it ends the step.
      */
     private Runnable createPendingRunnable() {
         pendingRunnable = new Runnable() {
+
+            private boolean waited;
+
             @Override
             public void run() {
+                if (isPageInBackground()) {
+                    waited = true;
+                    getHandler().postDelayed(this, BACKGROUND_CHECK_MS);
+                    return;
+                }
+                if (waited) {
+                    // The player has just come back, so the hint gets its full time again.
+                    waited = false;
+                    getHandler().postDelayed(this, TIMEOUT_MS);
+                    return;
+                }
                 resetPage();
                 clearPage();
                 pendingRunnable = null;
@@ -155,12 +175,24 @@
         return pendingRunnable;
     }
 
-    // Ends the step when nothing happens within 10 seconds.
+    /**
+     * True only for a page that is still attached to a window which is not on screen. A page
+     * without a view or window does not count, so the timeout never waits for a page that is gone.
+     */
+    private boolean isPageInBackground() {
+        BaseViewFragment page = getPage();
+        View root = page != null ? page.getView() : null;
+        return root != null && root.getWindowToken() != null
+                && root.getWindowVisibility() != View.VISIBLE;
+    }
+
+    // Ends the step when nothing happens within 10 seconds. If the game is in the background by
+    // then, the step waits and allows another 10 seconds after the return.
     void scheduleTimeout() {
         // Cancelling first keeps a single timeout alive, and each new mark restarts the full 10
         // seconds.
         cancelPending();
-        getHandler().postDelayed(createPendingRunnable(), 10000L);
+        getHandler().postDelayed(createPendingRunnable(), TIMEOUT_MS);
     }
 
     /**
